The binder can only fill a statement in the layouts tied to its kind numbers. The first three positions always take the first, second and third value in that order, and a fourth position can repeat only the third or the first. A statement that needs the second value again, the values in another sequence, or more than four positions cannot use it. Let callers say, when they construct the binder, which of the three values each position gets. An empty sequence, or one that refers to a value that does not exist, should be refused at construction with IllegalArgumentException. Existing kinds must bind exactly as today.

The binder holds three strings and a kind, and the kind alone decides what goes where. The comment above bind spells out the whole range: kinds 0, 2 and 4 fill positions 0 to 3, all others fill 0 to 2, and position 3 gets either the third value or the first. Nothing a caller passes can alter that, because the constructor takes only the kind and the three strings.

That makes the layouts a closed list. Take the values a, b and c, and a statement that uses the second value again at the end. Kind 0 gives a, b, c, c and kind 2 gives a, b, c, a. There is no kind that gives a, b, c, b, and an unknown kind does not help either, since it lands in the default branch and binds just a, b, c. A statement that wants c before a, or five positions, is equally out of reach.

The obvious move within the present style is another case with another number. I don't want that: each new statement shape would need one more branch here, and the numbers tell a reader nothing about the layout they stand for. The layout is really a small mapping from position to value, so I let the caller pass that mapping as an int array, where entry i names the value for position i, with 0, 1 and 2 meaning first, second and third.

It comes in through a second constructor that takes the three strings and then the array. The existing constructor keeps its signature and leaves the new field null, so everything that builds a binder by number compiles and behaves as before. The two parameter lists start with different types, so no call can be ambiguous. I prefer a plain array to a varargs parameter, because with varargs a caller who forgets the sequence would still compile.

The kind field is final and needs some value for these instances. I use -1, held in a private constant, which matches none of the numbered cases and so reaches the default branch. There the code looks at the array, not at the number. This matters: someone who passes -1 to the old constructor today gets a, b, c, and with a null array they still do. Testing the kind alone would have changed that case, or failed on the null.

In the default branch the loop puts the three strings in a local array and binds position i to the value that entry i names. With a, b, c and the sequence 0, 1, 2, 1 the statement receives a, b, c, b at positions 0 to 3. With 2, 0 it receives c at position 0 and a at position 1, and b is never bound. I allow leaving a value out, because a sequence that does so is still well defined and the caller has stated it explicitly.

Bad sequences should fail where they are written. Without a check, an entry of 3 would surface only when the statement is being bound, as an array index error after some positions were already filled. So the constructor rejects any entry below 0 or above 2, and the message gives the index and the offending number: for 0, 3 it reads "order[1] is 3, expected 0 to 2". An empty sequence is refused too, since a binder that binds nothing is almost certainly a mistake. A null array fails at once on the clone, with a NullPointerException.

The array is cloned before it is checked, and only the clone is kept. One instance is meant to bind the same layout every time, and an array the caller still holds could otherwise be altered afterwards, slipping past the check as well. For the same reason the new field is private, although the three strings next to it are public: a final array reference does not protect its contents. The comments at the top of the class and above bind speak only of layouts chosen by kind, so both need to mention the second way.

Tests should pin the new path with a recording statement: 0, 1, 2, 1 and 2, 0 as above, and one sequence longer than four positions. They should check that changing the caller's array after construction has no effect, and that an empty array, an entry of -1 and an entry of 3 each throw IllegalArgumentException. On the old path, kinds 0 to 5 and also -1 through the numbered constructor should still bind what the comment promises. Whether any code elsewhere branches on the public kind field still has to be checked, as it would now meet -1 for these instances.

@@ -1,8 +1,8 @@
 /*
- * Binds three stored strings into a statement by position, choosing among six argument layouts by
- * kind. G is the entry point: it casts its argument to r6.e_2, hands it to bind and returns
- * uq.v_2.a. The values and kind are final and set at construction, so one instance always binds
- * the same layout.
+ * Binds three stored strings into a statement by position, either in one of six argument layouts
+ * chosen by kind or in an order given by the caller. G is the entry point: it casts its argument
+ * to r6.e_2, hands it to bind and returns uq.v_2.a. The values, kind and order are set at
+ * construction and never change, so one instance always binds the same layout.
  */
 package app.sales;
 
@@ -12,6 +12,10 @@
     public final String firstValue;
     public final String secondValue;
     public final String thirdValue;
+    // kind of an instance that was built with its own order
+    private static final int GIVEN_ORDER = -1;
+    // which value each position gets (0, 1 or 2), or null when the kind decides
+    private final int[] order;
 
     /**
      * Each branch does the same cast and call, so the kind only matters inside bind; an argument
@@ -39,7 +43,8 @@
     /**
      * Kinds 0, 2 and 4 fill positions 0 to 3, and every other kind fills 0 to 2. Position 3
      * repeats a value: with values a, b and c, kind 0 binds a, b, c, c, while kinds 2 and 4 bind
-     * a, b, c, a.
+     * a, b, c, a. An instance built with its own order follows that instead and fills one position
+     * per entry: the order 0, 1, 2, 1 binds a, b, c, b.
      */
     public final void bind(r6.e_2 statement) {
         switch (this.kind) {
@@ -72,6 +77,13 @@
                 statement.a(3, this.firstValue);
                 return;
             default:
+                if (this.order != null) {
+                    String[] values = {this.firstValue, this.secondValue, this.thirdValue};
+                    for (int i = 0; i < this.order.length; i++) {
+                        statement.a(i, values[this.order[i]]);
+                    }
+                    return;
+                }
                 statement.a(0, this.firstValue);
                 statement.a(1, this.secondValue);
                 statement.a(2, this.thirdValue);
@@ -85,5 +97,30 @@
         this.firstValue = str;
         this.secondValue = str2;
         this.thirdValue = str3;
+        this.order = null;
+    }
+
+    /**
+     * Binds in the given order instead of a numbered layout: entry i says which value position i
+     * gets, 0 for the first, 1 for the second and 2 for the third. A value may be repeated or left
+     * out. An empty order or an entry outside 0 to 2 throws IllegalArgumentException.
+     */
+    public ArgsBinder(String str, String str2, String str3, int[] order) {
+        super(1);
+        int[] copy = order.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("order is empty");
+        }
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 0 || copy[i] > 2) {
+                throw new IllegalArgumentException(
+                        "order[" + i + "] is " + copy[i] + ", expected 0 to 2");
+            }
+        }
+        this.kind = GIVEN_ORDER;
+        this.firstValue = str;
+        this.secondValue = str2;
+        this.thirdValue = str3;
+        this.order = copy;
     }
 }
